Searching a group member list sends a separate query for every character typed. Entering "ann" starts queries for "a", "an" and "ann", and the first two are thrown away almost at once, which wastes network and server work on slow connections. A search should only start once the user has paused typing briefly. During that pause the list should count as loading, so it does not look like an empty result. Clearing the search box should still bring the full list back immediately, and a search that is still waiting must never start after the screen is torn down.

I start from onSearchTextChanged. Today it empties the list through resetItems, cancels whatever query is current, builds a new one from the trimmed searchText and starts it in the same call. Nothing sits between a change of text and query.start(), so the number of requests follows the number of changes. Cancelling the previous query limits how many stay alive, but it does not stop them from being started in the first place.

Take someone typing "ann" with 100 ms between letters. Under the present lines the first letter cancels the query that was there before and starts one for "a", the second cancels that and starts "an", and the third cancels that and starts "ann". That is three starts for one useful answer. How much of the first two reaches the server depends on how early cancel() takes effect, and I have not checked that, but some of the work is probably already done by then.

With a quiet period of 300 ms the same typing goes differently. The first letter still cancels the old query, but the one for "a" is only created and scheduled. The second letter drops that schedule and creates the one for "an", and the third does the same for "ann". Roughly 300 ms after the last letter a single start happens, for "ann". If the letters come 400 ms apart instead, each wait runs out before the next letter, and there are three starts as there are now. That is fine, because the user really did pause each time.

The main design choice is what to postpone. I could delay the whole body of the method, but then the list would go on showing matches for the old text, and query would point at a search the user has already left. I prefer to empty the list and replace query right away, as happens today, and to postpone only the call to start(). Anything that reads query during the wait then finds the object for the current text, simply not started yet.

That choice creates a new state: a query that exists but has never been started. I do not know how cancel() behaves on such an object, and I do not want to depend on it. So a searchPending flag records the state, and one helper, stopCurrentQuery, decides what stopping means. If a start is pending, it clears the flag and removes the callback. Otherwise it calls cancel() on the query, exactly as the present code does.

Clearing the box deserves separate treatment. An empty text means the user wants the plain list back, and there is no further typing to wait for. When the trimmed text is empty, the new query starts in the same call, as it does now. Text made only of spaces trims to the same thing, so it also starts at once. If a search for "an" is waiting when the box is cleared, stopCurrentQuery drops it first, and only the unfiltered query runs.

Trimming itself stays as it is. "  ann " still gives a query for "ann", only a little later. I considered skipping the search altogether when the trimmed text equals the previous one, since a trailing space changes nothing in the result. I leave that out because onSearchTextChanged is public and ignores its argument, so other code may well use it simply to reload the current search. Such a call still reloads, though with a non-empty text it now waits for the quiet period as well.

During the wait the list is already empty and no request is running, and that could easily be taken for a search without matches. I therefore call setShowLoading(true) when the start is scheduled. I expect the handling of results to switch that state off again, as it must for any loading indicator, but this needs checking for the failure path too. For the empty text I leave the loading state alone, because that path does what it did before.

isLoading has to agree with what the user sees. Today it returns true when the query has no results and its loading flag is set, and otherwise returns whatever isFetching() says. A query that is created but not started has probably not set that flag, so during the wait the answer would fall through to isFetching(). A scroll handler that asks this question before loading more could then act on a query that has not begun. I make the pending state the first thing that answers true.

While I am in that method I also flatten it. The integer that is set to 1 or 0 and then compared, and the result variable that can only be false, hide a simple rule. After the pending check, the new form returns true for empty results with loading set and otherwise returns isFetching(). With no results, loading false and nothing pending, both forms give the value of isFetching(), and with any results present they do too.

Teardown matters more than before. A1h currently cancels the query, clears the selected items, hides the keyboard and calls the superclass. With a delayed start, cancelling alone would not be enough, because the callback could fire afterwards and start a query for a screen that is gone. Calling stopCurrentQuery there covers both cases: a running query is cancelled, and a waiting one loses its callback and its flag. Pausing is different. A waiting search may still start while the fragment is paused, which is no worse than today, when it would have started already.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through the search box would also work, but it ties the delay to a view that is replaced when the screen is rebuilt. A single Runnable instance lets removeCallbacks find it reliably, and because text changes and callbacks both run on the main thread, the flag needs no locking. The Runnable clears the flag before calling start(), so anything that start() triggers synchronously sees the query's own state.

The comment on query says that the old query is always cancelled first, and that stops being strictly true, because one that never started is only dropped. I reword it, along with the description of onSearchTextChanged and the note in A1h. The method keeps its name, signature and visibility. The classes that hold the fragment or read its members list are not affected, since that list is assigned as before.

A test should drive the main looper's clock. Three changes 100 ms apart, ending in "ann", should give no start before 300 ms have passed since the last one and exactly one start after that, with isLoading true throughout the wait. Changing to an empty text while a search waits should start one query immediately, and advancing the clock should start nothing more. Calling A1h during the wait and then advancing the clock should start nothing at all. Finally, a change while a query is already running should still cancel it straight away, without waiting for the delay.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
      */
     public MemberListRowSelectionHandler rowSelectionHandler;
     /**
-     * Replaced on each search change, and the old query is cancelled first, so at most one query
-     * from this fragment is left running.
+     * Replaced on each search change, after the old query is cancelled or, if it was still waiting
+     * to start, dropped; so at most one query from this fragment is left running. While
+     * searchPending is true this query has been created but not started.
      */
     public GroupQueryBase query;
     public APAProviderShape adapterProvider;
@@ -115,6 +118,27 @@
      * replacement queries reach the same place.
      */
     public final GroupMemberListener memberListener = new MemberListenerImpl(this);
+    /**
+     * How long the search text must stay unchanged before its query is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is scheduled until its query is started or dropped; only
+     * touched on the main thread.
+     */
+    private boolean searchPending;
+    /**
+     * One instance per fragment, so removeCallbacks always finds the scheduled start.
+     */
+    private final Runnable startPendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so whatever start() triggers sees the query's own loading state.
+            searchPending = false;
+            query.start();
+        }
+    };
 
     /**
      * Static, taking the fragment explicitly; a null view is ignored, otherwise the view's window
@@ -256,9 +280,9 @@
     @Override
     public void A1h() {
         int traceId = TraceLogger.markLifecycleStart(1862498798);
-        // Cancels the running query, clears the selected items in the list state and hides the
-        // keyboard before the superclass teardown runs.
-        this.query.cancel();
+        // Stops the running or waiting query, clears the selected items in the list state and hides
+        // the keyboard before the superclass teardown runs.
+        stopCurrentQuery();
         getListController().getState().selectedItems.clear();
         hideKeyboard(this, this.searchEditText);
         super.A1h();
@@ -418,17 +442,47 @@
     }
 
     /**
-     * Rebuilds the search: the list is emptied, the current query is cancelled and a new query for
-     * the trimmed searchText is started. Example: "  ann " gives a query for "ann", and an empty
-     * text gives "".
+     * Rebuilds the search: the list is emptied, the current query is stopped and a new query for
+     * the trimmed searchText is created. A non-empty text must stay unchanged for SEARCH_DELAY_MS
+     * before its query starts; an empty text starts at once. Example: "  ann " gives a delayed
+     * query for "ann", and an empty text gives "" without delay.
      */
     public void onSearchTextChanged(Editable editable) {
         getListController().resetItems();
         String str = this.searchText;
-        // Cancelling before the replacement means only the new query is left running.
+        // Stopping before the replacement means only the new query can be left running.
+        stopCurrentQuery();
+        String searchQuery = StringUtil.isEmpty(str) ? "" : str.trim();
+        this.query = createQuery(searchQuery);
+        if (searchQuery.isEmpty()) {
+            // A cleared search box brings the full list back without waiting.
+            this.query.start();
+            return;
+        }
+        scheduleQueryStart();
+    }
+
+    /**
+     * Starts the current query after the quiet period. The list is already empty at this point, so
+     * it shows the loading state meanwhile instead of looking like a search without matches.
+     */
+    private final void scheduleQueryStart() {
+        this.searchPending = true;
+        setShowLoading(true);
+        this.searchHandler.postDelayed(this.startPendingQueryRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the current query, or only drops its scheduled start if it is still waiting, since
+     * there is nothing to cancel on a query that never ran.
+     */
+    private final void stopCurrentQuery() {
+        if (this.searchPending) {
+            this.searchPending = false;
+            this.searchHandler.removeCallbacks(this.startPendingQueryRunnable);
+            return;
+        }
         this.query.cancel();
-        this.query = createQuery(StringUtil.isEmpty(str) ? "" : str.trim());
-        this.query.start();
     }
 
     /**
@@ -463,29 +517,18 @@
         ListNotifier.notifyChanged(getListAdapter(), 246184757);
     }
 
-    // True while the query has no results yet and is still running, or the list itself is fetching.
+    // True while a search waits to start, while the query has no results yet and is still running,
+    // or while the list itself is fetching.
     public final boolean isLoading() {
+        if (this.searchPending) {
+            return true;
+        }
         GroupQueryBase groupQueryBase = this.query;
-        int loading;
-        if (groupQueryBase.getResults().isEmpty()) {
-            boolean queryLoading = groupQueryBase.loading;
-            loading = 1;
-            if (!queryLoading) {
-                loading = 0;
-            }
-        } else {
-            loading = 0;
-        }
-        // Example: with no results and a query that is not loading, loading is 0, so the answer
-        // falls to isFetching(); with any results at all, it is also only isFetching().
-        if (loading == 0) {
-            boolean fetching = getListController().isFetching();
-            boolean result = false;
-            if (!fetching) {
-                return result;
-            }
-        }
-        return true;
+        if (groupQueryBase.getResults().isEmpty() && groupQueryBase.loading) {
+            return true;
+        }
+        // With any results, or with a query that is not loading, only the list itself decides.
+        return getListController().isFetching();
     }
 
     @Override
